When a user follows or unfollows a match before the device has received its push id (a fresh install, or any time device registration has not completed yet), the favourite is silently dropped. Device registration is started, but the follow request is never sent and the listener waiting for the result is never called, so the follow button waits on an answer that never comes and the server never learns about the match. The favourite should be held until registration delivers an id and then sent with the original listener. Repeated taps on the same match before then should count only once, with the last choice winning.

Today postFavoriteMatch reads deviceIdField, treats null as 0, and when the id is 0 or less it calls registerDeviceIfNeeded, logs "post favorite error deviceId=" with the old id and returns. The comment in that branch says so plainly: the favourite is not sent and the listener is not called. Only the else branch builds the request with DID, SubscribeKind, MatchId and BallType and subscribes FavoriteMatchConsumer with the caller's listener. So every follow tap made during the window between a fresh start and the arrival of the device id is lost, and the caller is left waiting forever.

Registration itself is asynchronous: registerDevice posts the request on the io scheduler, and DeviceIdConsumer later calls getDeviceIdField(owner).set(deviceId) on the main thread. That set notifies the callbacks attached to deviceIdField. The field already has one observer, DeviceIdObserver, which re-runs registerPushChannels. The natural moment to send a postponed favourite is that same notification, because it is exactly when a positive id becomes available.

So the plan is to keep a small queue of postponed favourite requests inside the manager, add a second property-changed callback on deviceIdField in the constructor, and have that callback send whatever is queued once the id is positive. I keep DeviceIdObserver as it is, since it lives elsewhere and only concerns channels; an anonymous Observable.OnPropertyChangedCallback registered right after the existing two keeps the change local. Callbacks run in the order they were added, so channel registration is started before the favourites go out, which matches the order a user would expect anyway, though nothing depends on it.

One alternative the code suggests is to piggyback on registerPushChannels, since it already runs on every id change. I reject that: registerPushChannels also runs on every channel list change and bails out when the channel list is empty, and favourites have nothing to do with channels. Mixing them would make a favourite depend on a push token being present. A dedicated callback only looks at the id.

The queue is a LinkedHashMap keyed by matchId plus ":" plus ballType. A map rather than a list matters because a user may tap follow and then unfollow on the same match before registration finishes; sending both would race two opposite requests, while keeping only the last one sends the user's final choice. Insertion order is kept so different matches go out in the order they were tapped. For that I import LinkedHashMap and Map; ArrayList is already imported and serves to copy the values before sending.

The send logic moves out of the else branch into a private method that takes the device id, match id, ball type, subscribe flag and listener, so the direct path and the postponed path build byte-for-byte the same request: DID, SubscribeKind 1 or 2, MatchId, BallType, io subscription, main-thread observation, FavoriteMatchConsumer with the listener and FavoriteErrorHandler for errors. Nothing about the request format changes, so the server sees what it sees today.

The flushing method reads deviceIdField again, returns early when it is null, 0 or less, or when the queue is empty, then copies the queued values into a list, clears the map, and sends each one with the current id. Clearing before sending means a request made from inside a listener cannot be sent twice, and if the id ever drops back to 0 nothing is sent and the queue simply waits for the next change.

In the positive-id branch of postFavoriteMatch I also remove any queued entry for the same key before sending directly. Normally the queue is already empty by the time an id is positive, but if a notification were ever missed, a stale queued choice must not later override the newer one the user just made.

The queue branch keeps calling registerDeviceIfNeeded and keeps the existing log line with its text unchanged; only its surrounding comment changes, since the claim that the listener is not called stops being true. The comment above the branch now says the favourite is queued and sent with the listener once an id arrives.

Threading: postFavoriteMatch is called from click listeners, which probably run on the main thread, and DeviceIdConsumer sets the id after observeOn(AndroidSchedulers.mainThread()), so the callback fires on the main thread too. The map is therefore touched from one thread and needs no locking. If some caller ever posts favourites from a background thread this would need revisiting, but nothing suggests that today.

A worked example. On a fresh install deviceIdField holds 0. The user taps follow on match "123" with ballType 1 and isSubscribe true. Today registration starts, the log reads "post favorite error deviceId=0", no request is made and the listener never hears back. With the queue, the same tap stores an entry under "123:1", starts registration and logs the same line; when DeviceIdConsumer sets the id to, say, 57, the new callback sends DID 57, SubscribeKind 1, MatchId "123", BallType 1, and the listener receives the result through FavoriteMatchConsumer. If the user instead taps follow and then unfollow before the id arrives, today both are lost; afterwards only the second survives in the map, so exactly one request with SubscribeKind 2 is sent.

Edge cases: if registration fails, RegisterErrorHandler handles it and no id is set, so the queue stays filled until a later registerDeviceIfNeeded call succeeds, for example on the next favourite tap, which also starts registration again. Queued listeners hold whatever the caller's callback references, probably a view, until they are sent; that is bounded by the number of distinct matches tapped during one registration window and is cleared as soon as the id arrives. The queue lives only in memory, so a process death before registration drops it, which is no worse than today and avoids inventing a new stored format. Construction is unaffected: the new callback is added after the initial values are set, so reading a stored id from preferences triggers nothing.

The instance is shared through PushManagerProvider, and the existing test resets it with setInstance(null), so a test can build a fresh manager with id 0, call postFavoriteMatch with a recording listener and check that no request goes out, then set the device id field through getDeviceIdField to a positive value and check that exactly one request is sent with that id and the listener is invoked. A second case should queue subscribe then unsubscribe for the same match and ball type and check that only SubscribeKind 2 is sent, and a third should queue two different matches and check both go out in tap order. Callers need no change: the signature of postFavoriteMatch stays, and the only difference they notice is that their listener is now called after registration instead of never.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -64,6 +66,12 @@
      * Placed between type name and token inside one channel entry.
      */
     private final String separator;
+    /**
+     * Favourite requests made while the device had no positive id, keyed by match id and ball
+     * type so that only the latest request per match is kept; sent in insertion order once an id
+     * arrives.
+     */
+    private final Map<String, PendingFavorite> pendingFavorites = new LinkedHashMap<>();
 
     private PushManager() {
         separator = "-_-";
@@ -75,6 +83,14 @@
         // registration.
         deviceIdField.addOnPropertyChangedCallback((Observable.OnPropertyChangedCallback) new DeviceIdObserver(this));
         channelListField.addOnPropertyChangedCallback((Observable.OnPropertyChangedCallback) new ChannelListObserver(this));
+        // A second observer on the device id sends favourites that were queued while the device
+        // was still unregistered.
+        deviceIdField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                sendPendingFavorites();
+            }
+        });
     }
 
     /**
@@ -225,29 +241,58 @@
         Integer _si = deviceIdField.get();
         if(null == _si) _si = 0;
 
-        // Without a positive device id the favourite is not sent: registration is started instead
-        // and the listener is not called.
+        String pendingKey = matchId + ":" + ballType;
+        // Without a positive device id the favourite cannot be sent yet: it is queued, registration
+        // is started, and the queued request is sent with its listener once an id arrives.
         if (Intrinsics.compare(_si, 0) <= 0) {
+            pendingFavorites.put(pendingKey, new PendingFavorite(matchId, ballType, isSubscribe, postFavoriteMatchListener));
             this.registerDeviceIfNeeded(context);
             // Logged right after starting registration, so this shows the old id, 0 or null.
             LogTxt.error("post favorite error deviceId=" + (Integer)deviceIdField.get());
         } else {
-            Retrofit retrofit = RetrofitProvider.INSTANCE.createRetrofit("http://push.example");
-
-            RetrofitServices service = (RetrofitServices)retrofit.create(RetrofitServices.class);
-            JsonObject json = new JsonObject();
-            json.addProperty("DID", _si);
-            // 1 when isSubscribe is true, 2 when false.
-            json.addProperty("SubscribeKind", isSubscribe ? 1 : 2);
-            json.addProperty("MatchId", matchId);
-            json.addProperty("BallType", ballType);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
-            // Errors go to FavoriteErrorHandler, which only logs.
-            service.postFavoriteMatch(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FavoriteMatchConsumer(postFavoriteMatchListener), FavoriteErrorHandler.instance);
-
+            // A stale queued choice for the same match must not override this newer one.
+            pendingFavorites.remove(pendingKey);
+            sendFavoriteMatch(_si, matchId, ballType, isSubscribe, postFavoriteMatchListener);
+        }
+    }
+
+    /**
+     * Posts one favourite change for the given device id; the listener gets the result on the main
+     * thread.
+     */
+    private final void sendFavoriteMatch(Integer deviceId, String matchId, int ballType, boolean isSubscribe, FavoriteListener2 postFavoriteMatchListener) {
+        Retrofit retrofit = RetrofitProvider.INSTANCE.createRetrofit("http://push.example");
+
+        RetrofitServices service = (RetrofitServices)retrofit.create(RetrofitServices.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("DID", deviceId);
+        // 1 when isSubscribe is true, 2 when false.
+        json.addProperty("SubscribeKind", isSubscribe ? 1 : 2);
+        json.addProperty("MatchId", matchId);
+        json.addProperty("BallType", ballType);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // Errors go to FavoriteErrorHandler, which only logs.
+        service.postFavoriteMatch(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FavoriteMatchConsumer(postFavoriteMatchListener), FavoriteErrorHandler.instance);
+    }
+
+    /**
+     * Sends every queued favourite once the device id is positive; with no id yet the queue is kept
+     * for the next change of the id.
+     */
+    private final void sendPendingFavorites() {
+        Integer _si = deviceIdField.get();
+        if (_si == null || Intrinsics.compare(_si, 0) <= 0 || pendingFavorites.isEmpty()) {
+            return;
+        }
+
+        // Copies the queue first so the map is empty before any request is made.
+        List<PendingFavorite> pending = new ArrayList<PendingFavorite>(pendingFavorites.values());
+        pendingFavorites.clear();
+        for (PendingFavorite favorite : pending) {
+            sendFavoriteMatch(_si, favorite.matchId, favorite.ballType, favorite.isSubscribe, favorite.listener);
         }
     }
 
@@ -381,4 +426,21 @@
     public static final ObservableField getDeviceIdField(PushManager pushManager) {
         return pushManager.deviceIdField;
     }
+
+    /**
+     * One favourite request waiting for the device id.
+     */
+    private static final class PendingFavorite {
+        final String matchId;
+        final int ballType;
+        final boolean isSubscribe;
+        final FavoriteListener2 listener;
+
+        PendingFavorite(String matchId, int ballType, boolean isSubscribe, FavoriteListener2 listener) {
+            this.matchId = matchId;
+            this.ballType = ballType;
+            this.isSubscribe = isSubscribe;
+            this.listener = listener;
+        }
+    }
 }
